Palm haven's water veto always scans 128 blocks out from the chunk centre. Datapack authors cannot tune it. A variant meant for wetter biomes is vetoed almost everywhere, and a tighter layout cannot ask for a smaller scan. A wider, stricter check is not possible either.

Let the structure JSON control how far the water scan reaches, through a new optional `water_check_rings` field. The scan should stay on its regular 64-block grid. Existing datapacks that leave the field out should behave exactly as today.

Today `findGenerationPoint` calls `isNearWater` with a literal radius of 128. The loops in `isNearWater` step `dx` and `dz` by a literal 64 from `-radius` up to `radius`. The centre column and two rings of columns on each side get sampled, which is 25 columns in all. Nothing in the codec reaches either number, so every palm haven placed through a datapack shares the same veto footprint. That footprint is also the expensive part of placement: up to 125 block lookups per candidate chunk before the jigsaw even starts.

The obvious knob is a raw radius field. The loop suggests why that is a poor fit. It starts at `-radius` and adds the step until it passes `radius`. With a radius of 100 it would sample offsets -100, -36, 28 and 92. That grid is lopsided and never reaches the +100 edge it claims to cover. I would rather expose the number of 64-block rings. Then the radius is always `waterCheckRings * WATER_CHECK_STEP`, and the grid stays symmetric about the centre column for every accepted value. The step itself becomes a named constant so the loop and the radius calculation cannot drift apart.

The field is decoded with `Codec.intRange(0, 4).optionalFieldOf("water_check_rings", DEFAULT_WATER_CHECK_RINGS)`, and the default is 2. A datapack that omits it therefore gets a radius of 2 * 64 = 128, the same scan as now. Zero is allowed and means only the centre column is checked. It is not a way to switch the veto off; the chunk centre is still required to be dry. The upper bound of 4 caps the reach at 256 blocks. That is 81 columns and up to 405 block lookups per candidate, and I do not want a datapack to be able to push past that. Going above 4 is rejected at decode time, as an out-of-range `size` already is.

Two examples make the behaviour concrete. A datapack without the field decodes `waterCheckRings` as 2 and passes 128 to `isNearWater`. It samples offsets -128, -64, 0, 64 and 128 on each axis, identical to the present hardcoded call. A datapack with `"water_check_rings": 0` passes a radius of 0. Both loops run exactly once, at offset 0, so only the column under `waterCheckCenter` is read: five lookups from `surfaceY + 1` down to `surfaceY - 3`. The same datapack today would still pay for all 25 columns.

The codec is a `RecordCodecBuilder` whose `apply` uses `PalmHavenStructure::new`. The new field has to sit last in the group and last in the constructor's parameter list so the method reference still lines up. The existing eight-argument constructor is public, and code elsewhere may build structures directly. So I keep it and have it delegate to the new nine-argument one with the default ring count. Overload resolution on the method reference is by arity, so the codec picks the nine-argument form. The registry only wraps `CODEC` with `MapCodec.assumeMapUnsafe`, so it needs nothing new.

Several comments become wrong and need updating. The Javadoc on `CODEC` lists the range checks and the absent-field behaviour, so it has to mention the new range and fallback. The comment above the `isNearWater` call hardcodes "radius 128" and the 25-column count; it should describe the default and the zero case instead. Inside the loop, the remark about an "up to 256 block span" becomes "up to 512", since four rings span 512 blocks edge to edge. The block comment on `isNearWater` says the scan moves in 64-block steps, and that stays true because the constant is 64.

Encoding should not change the stored format for existing data. With a default-valued optional field, DFU probably omits the entry when it equals the default. A structure that was decoded without the field should then re-encode the same way. The constants sit above `CODEC` so the forward reference inside the builder lambda is plainly a compile-time constant.

A test should decode a JSON structure with no `water_check_rings` and assert the scan radius is 128. It should decode one with 0 and check only the centre column is consulted. It should also confirm that 5 and -1 both fail decoding. Constructing through the old eight-argument constructor should yield the same radius as omitting the field.

@@ -33,10 +33,16 @@
 
 public class PalmHavenStructure extends Structure {
 
+    // Spacing in blocks between the columns sampled by the water veto.
+    private static final int WATER_CHECK_STEP = 64;
+    // Two rings give a reach of 128 blocks, so datapacks that omit water_check_rings keep that reach.
+    private static final int DEFAULT_WATER_CHECK_RINGS = 2;
+
     /**
      * Fields are listed in the constructor's parameter order, which apply relies on; decoding
-     * rejects size outside 0 to 7 and max_distance_from_center outside 1 to 128, and the two
-     * optional fields become Optional.empty when absent.
+     * rejects size outside 0 to 7, max_distance_from_center outside 1 to 128 and
+     * water_check_rings outside 0 to 4. The two Optional-typed fields become Optional.empty
+     * when absent, and water_check_rings falls back to 2 when absent.
      */
     public static final Codec<PalmHavenStructure> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             settingsCodec(instance),
@@ -46,7 +52,8 @@
             HeightProvider.CODEC.fieldOf("start_height").forGetter(s -> s.startHeight),
             Codec.BOOL.fieldOf("use_expansion_hack").forGetter(s -> s.useExpansionHack),
             Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter(s -> s.projectStartToHeightmap),
-            Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter)
+            Codec.intRange(1, 128).fieldOf("max_distance_from_center").forGetter(s -> s.maxDistanceFromCenter),
+            Codec.intRange(0, 4).optionalFieldOf("water_check_rings", DEFAULT_WATER_CHECK_RINGS).forGetter(s -> s.waterCheckRings)
     ).apply(instance, PalmHavenStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -56,8 +63,13 @@
     private final boolean useExpansionHack;
     private final Optional<Heightmap.Types> projectStartToHeightmap;
     private final int maxDistanceFromCenter;
+    private final int waterCheckRings;
 
     public PalmHavenStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, boolean useExpansionHack, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter) {
+        this(settings, startPool, startJigsawName, size, startHeight, useExpansionHack, projectStartToHeightmap, maxDistanceFromCenter, DEFAULT_WATER_CHECK_RINGS);
+    }
+
+    public PalmHavenStructure(Structure.StructureSettings settings, Holder<StructureTemplatePool> startPool, Optional<ResourceLocation> startJigsawName, int size, HeightProvider startHeight, boolean useExpansionHack, Optional<Heightmap.Types> projectStartToHeightmap, int maxDistanceFromCenter, int waterCheckRings) {
         super(settings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -66,6 +78,7 @@
         this.useExpansionHack = useExpansionHack;
         this.projectStartToHeightmap = projectStartToHeightmap;
         this.maxDistanceFromCenter = maxDistanceFromCenter;
+        this.waterCheckRings = waterCheckRings;
     }
 
     /*
@@ -81,9 +94,10 @@
         int checkZ = context.chunkPos().getMiddleBlockZ();
         int surfaceY = context.chunkGenerator().getBaseHeight(checkX, checkZ, Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
         BlockPos waterCheckCenter = new BlockPos(checkX, surfaceY, checkZ);
-        // With radius 128 the scan samples offsets -128, -64, 0, 64 and 128 on each axis, so 25
-        // columns and up to 125 block lookups run before any placement is allowed.
-        if (isNearWater(context, waterCheckCenter, 128)) return Optional.empty();
+        // The scan reaches waterCheckRings steps of WATER_CHECK_STEP blocks from the centre on each
+        // axis. The default of 2 rings samples offsets -128, -64, 0, 64 and 128, so 25 columns and up
+        // to 125 block lookups run before any placement is allowed; 0 rings checks only the centre.
+        if (isNearWater(context, waterCheckCenter, waterCheckRings * WATER_CHECK_STEP)) return Optional.empty();
 
         // Do all the vanilla stuff
         int startY = startHeight.sample(context.random(), new WorldGenerationContext(context.chunkGenerator(), context.heightAccessor()));
@@ -109,12 +123,12 @@
         LevelHeightAccessor heightAccessor = context.heightAccessor();
         RandomState randomState = context.randomState();
         // Start checking
-        for (int dx = -radius; dx <= radius; dx += 64) {
-            for (int dz = -radius; dz <= radius; dz += 64) {
+        for (int dx = -radius; dx <= radius; dx += WATER_CHECK_STEP) {
+            for (int dz = -radius; dz <= radius; dz += WATER_CHECK_STEP) {
                 int x = center.getX() + dx;
                 int z = center.getZ() + dz;
                 // Surface height is looked up per column because terrain can differ across the up
-                // to 256 block span.
+                // to 512 block span.
                 int surfaceY = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor, randomState);
                 NoiseColumn column = generator.getBaseColumn(x, z, heightAccessor, randomState);
                 // The loop walks downward and returns at the first hit; reading the fluid state
